When the stored-login test for UserDao fails, it rarely says what went wrong. A missing row gives an assertion error with no text, and a null password column passes the raw check unnoticed. If the second user is lost, the first sign is a bare count mismatch, and the cursor stays open when the row check fails. Each failure should name the uid or the call it concerns, both stored users' raw passwords should be checked as present and not plaintext, and the cursor should always be released. Every existing check must stay.

The test stores two logins, reads the UserPsw column of 100001 with a raw query, and then goes through exists, getLastLoginUserId, getUser and getUserList. The checks themselves are sensible, but nearly all the weight of explaining a failure falls on the line number. For a test that walks through this many calls in one method, that is thin, because a broken insert and a broken read can both surface far from their cause.

The weakest spot is the raw read. The call assertTrue(cursor.moveToFirst()) carries no message, so when the row for 100001 is missing JUnit throws an AssertionError with null text. The same failure jumps over cursor.close(), since that call sits after the assertions with nothing to guarantee it. The setup already has to close a database left open by an earlier test, so a failing test here should not leave one more thing open behind it.

The second weakness is that assertNotEquals("secret1", cursor.getString(0)) is satisfied by null. If the insert leaves the column null, the present test accepts that as proof that the value is not plaintext. The fault then appears only later, probably when getUser's password is compared with "secret1", and the reader is sent to look at the read path although the write path is at fault. A null check belongs before the comparison, with its own message.

User 100002 has no raw check at all. If its row is missing, the earliest sign is the size of the list, which reads as expected 2 but was 1 and does not say which login is gone. With the same read applied to both uids, that case stops at the raw check with "no User row for uid 100002". The second login goes in with "secret2" as its plaintext, so the comparison for it is just as direct as the one for the first.

Since two uids now need the same query, I put it in a small private method that takes the uid, asserts that the row and the value exist, and closes the cursor in a finally block. Repeating the query inline with two try blocks would bury the point of the test. I let the method declare throws Exception, as the test method does, so that it holds whatever the query may declare. The remark about the query going around UserDao moves there with it, because that is where it applies.

For the remaining calls, plain messages are enough. The two exists checks say which uid was denied or wrongly accepted, and the last-login check says what the compared value means. A null result from getUser would today end in a NullPointerException at saved.getUserName(), so I assert that it is not null first and name the uid. The name and password comparisons that follow keep their expected values and only gain a label.

The list needs slightly more, because its useful context is what came back. I build the user names once and put them in both messages. Suppose getUserList returns the two users in the wrong order: the present text is only that "secret1" was expected and "secret2" came, while the new text starts with "getUserList returned [student2, student1], password of the first" before the same comparison. That assumes the entries carry their names, which they probably do; if they do not, the message shows nulls and the outcome of the check is unaffected. For that reason I use the names only in messages and do not assert on them. A null list is caught by its own assertion before the names are gathered.

I considered splitting the method into several tests, one per call, so that the test name would carry the diagnosis. That would repeat the storing of both logins in each test or move it into the setup, and it would lose the picture of one login followed from storage to the offline read. Messages give most of the benefit with the scenario left whole. I also leave the ciphertext itself unpinned, as the existing comment intends: the raw check asks only that a value is there and that it differs from the plaintext.

Nothing that passes for a good reason today should start failing. The genuinely stricter conditions are a non-null UserPsw for 100001 and a present, non-null, non-plaintext value for 100002, and both logins are stored through the same kind of calls. The opening comment describes the raw column check, so it has to say that this now covers each user and that the value must be set. Apart from that, only assertNotNull and ArrayList are new imports.

@@ -1,14 +1,16 @@
 /*
  * Checks UserDao against a fresh setup of config, preferences and database. The test stores two
  * users, each with an AES-encrypted password, the encrypted flag and a last login time. It reads
- * the raw password column to see that it is not plaintext. Then it checks that exists,
- * getLastLoginUserId, getUser and getUserList return decrypted passwords and the most recent user.
+ * the raw password column of each user to see that it is set and not plaintext. Then it checks that
+ * exists, getLastLoginUserId, getUser and getUserList return decrypted passwords and the most
+ * recent user.
  */
 package com.obdera.chinaacc.phone.login.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.obdera.frame.crypto.AesUtil;
 import com.obdera.frame.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +51,29 @@
 		DbHelper.getInstance().close(); // an earlier test's database may still be open
 	}
 
+	/** The password column exactly as stored; fails with the uid if the row or the value is missing. */
+	private static String storedPassword(String uid) throws Exception {
+		// The raw query skips UserDao; _id holds the uid.
+		Cursor cursor = DbHelper.getInstance().query("select UserPsw from User where _id = ?", new String[] { uid });
+		try {
+			assertTrue("no User row for uid " + uid, cursor.moveToFirst());
+			String stored = cursor.getString(0);
+			assertNotNull("UserPsw is null for uid " + uid, stored);
+			return stored;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The user names in list order, for failure messages. */
+	private static List<String> userNames(List<LoginResult> users) {
+		List<String> names = new ArrayList<String>();
+		for (LoginResult user : users) {
+			names.add(user.getUserName());
+		}
+		return names;
+	}
+
 	@Test
 	public void aStoredLoginIsEncryptedOnDiskAndReadBackForTheOfflineLogin() throws Exception {
 		// The uid "100001" is both the row key and the AES key for "secret1".
@@ -60,25 +86,25 @@
 		AppPreferences.getInstance().setChangeEncryptPsw("100002", true);
 		UserDao.updateLastLoginTime("100002", "2026-12-13 09:00:00");
 
-		// The raw query skips UserDao, so it sees the column exactly as stored; _id holds the uid.
-		Cursor cursor = DbHelper.getInstance().query("select UserPsw from User where _id = ?", new String[] { "100001" });
-		assertTrue(cursor.moveToFirst());
 		// Only checks that the stored value differs from the plaintext; no ciphertext is fixed.
-		assertNotEquals("secret1", cursor.getString(0));
-		cursor.close();
+		assertNotEquals("password of uid 100001 is stored as plaintext", "secret1", storedPassword("100001"));
+		assertNotEquals("password of uid 100002 is stored as plaintext", "secret2", storedPassword("100002"));
 
-		assertTrue(UserDao.exists("100001"));
-		assertFalse(UserDao.exists("999"));
+		assertTrue("exists denies the stored uid 100001", UserDao.exists("100001"));
+		assertFalse("exists accepts uid 999, which was never stored", UserDao.exists("999"));
 		// 100001 has the later login time of the two users.
-		assertEquals("100001", UserDao.getLastLoginUserId());
+		assertEquals("uid of the last login", "100001", UserDao.getLastLoginUserId());
 		LoginResult saved = UserDao.getUser("100001", "device");
-		assertEquals("student1", saved.getUserName());
+		assertNotNull("getUser found nothing for uid 100001", saved);
+		assertEquals("getUser, name of uid 100001", "student1", saved.getUserName());
 		// getUser decrypts with the uid key, so the plaintext comes back.
-		assertEquals("secret1", saved.getPassword());
+		assertEquals("getUser, password of uid 100001", "secret1", saved.getPassword());
 		List<LoginResult> users = UserDao.getUserList("100001", "device");
+		assertNotNull("getUserList returned null", users);
+		String returned = "getUserList returned " + userNames(users);
 		// Both stored users are returned.
-		assertEquals(2, users.size());
+		assertEquals(returned, 2, users.size());
 		// Only user 100001 has "secret1", so that user comes first and is decrypted.
-		assertEquals("secret1", users.get(0).getPassword());
+		assertEquals(returned + ", password of the first", "secret1", users.get(0).getPassword());
 	}
 }
